The element list manager gives no sign when a request has no effect or cannot be served. An add request of an unsupported size, a refresh with nothing connected and a connect over a still-connected client all look like success to the caller, and a lookup of an unsupported kind ends in a "not found" error that hides the cause. Please make these cases diagnosable from the logs, along with which keys an insertion receives and why a key lookup misses. Replies, exceptions and list contents must stay as they are, and element contents must never be logged.

The weakness is that several outcomes of this class cannot be told apart from outside. In `addElements`, size 1 loads from a reference and size 3 inserts a converted list, while any other size falls past both branches and reaches `return Empty.DEFAULT_INSTANCE`. A caller that sends a wrong size gets the same reply as one whose elements are stored. The gap only surfaces later, as a missing element, far from its cause.

`refreshClient` has the same shape. With a client it either calls `clientImpl.refresh()` directly or goes through `client.c` with the numeric id, and with no client it does nothing, yet all three end in the same empty reply. When a connected view looks stale, the first question is which of the three happened. I want each to leave a distinct message, written before the call, so that a call that throws or hangs is still announced.

`connect` stores its new client with `currentClient.set(client)`, which overwrites whatever is there without looking. If a client is still connected, it drops out of the manager's sight without being closed by `connect`. I considered closing the old client here, but that changes behaviour: something else may still hold it, and the request is for diagnostics. So I report the situation at warning level and leave the lifetime question for a separate decision. The wording says that a client was still connected and was not closed, which holds even if the provider hands back the same client twice.

To report it truthfully I need the previous value from the same atomic step that installs the new one. A `get` followed by `set` leaves a gap in which a concurrent disconnect can take the client, and the warning would then be wrong. `getAndSet` stores exactly what `set` stores and returns what it displaces. The comment above the code names `set`, so it has to change with it.

`getElement` has a subtler problem. A kind that the method does not know falls back to a fixed default key, and the lookup then probably fails with "Element not found for key: " and that key. The description points at a key the caller never sent, while the real fault is the kind. A warning at the fallback names the kind. I leave the exception and its description alone, because callers may depend on them.

For an ordinary miss the exception already carries the key, so repeating it alone adds little. What helps is context: how many keys the list holds and which key comes next. Keys are numbered in order and not reused, so the comparison is informative. Take an empty list whose next key is k9. A request of kind 2 for k7 throws today and says only that k7 is not found. With the change it throws the same exception, and the trace reads "getElement found no element for key k7, the list holds 0 keys and the next new key is k9". So k7 was handed out and its element is gone. For k12 the same line shows that this manager has never handed the key out.

That reading needs the other half, namely which keys an insertion receives. I put this trace at the end of `insertKeys` rather than in `addElements`, because the proxy layer also calls `insertKeys` and `loadFromRef` directly, so a trace in `addElements` alone would miss those. With [k1, k2] in the list and two elements going in at index 1, the list becomes [k1, k3, k4, k2] as now, and the trace says "insertKeys added 2 element(s) at index 1 as k3 to k4, list size is now 4". First and last key are enough, since the keys of one insertion are consecutive, and the message stays short for large insertions.

An empty insertion is the edge case there. With a count of 0 there is no first key, and reading the one at `index` would either name an unrelated element or run past the end of the list. The key range is therefore left out when the count is 0, and the message still shows that an insertion ran and added nothing.

For `addElements`, a request of size 2 with a null index returns the empty reply and stores nothing today. It will do the same and also log "addElements ignored a request with unsupported size 2 and index null". I make this a warning because elements the caller meant to store are dropped. Whether some caller sends such a request on purpose, as a way of saying there is nothing to add, still has to be checked. If so, the level is the only thing to revisit.

I use `java.util.logging`, since it comes with the standard library and needs only two imports. Warnings cover the unsupported size, the unsupported kind and the client left connected. Everything else is at `FINE`, because refreshes, insertions and misses can be part of normal work. Messages assembled from list state sit behind `isLoggable`, so with tracing off they cost one level check. In `connect` the trace comes after the synchronized block, so a slow handler does not hold the lock there.

No message contains element bytes. Only keys, indexes, counts, sizes and kinds appear, and the comment on the logger states that rule so that later messages follow it. The one piece of caller text is the key of a failed lookup, which the exception description already includes.

A test can attach a handler to the logger named after the class, set the level to `FINE` and check the records. It should pin down that size 2 yields one warning and an unchanged list, that a second `connect` without a disconnect warns while the first does not, and that an insertion of zero elements is traced without a key range and without throwing. It should also check that an unknown kind warns and that a missing key still raises the same exception with the same description, whether tracing is on or off.

@@ -23,11 +23,19 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keyed list of elements, optionally connected to a client.
  */
 public final class ElementListManager extends Instance {
+
+    /**
+     * Reports requests that have no effect or cannot be served, and traces which keys are handed
+     * out. Messages carry keys, indexes, counts, sizes and kinds, never element bytes.
+     */
+    private static final Logger logger = Logger.getLogger(ElementListManager.class.getName());
 
     /**
      * Used both to create the connected client in connect and to open clients from movable
@@ -69,7 +77,7 @@
     public Empty addElements(ValueHolderMessage request) {
         // size selects the payload kind. With 1, value is a NamedValueMessage whose client
         // reference is read; with 3, value holds items converted to ByteStrings. Any other size
-        // adds nothing. A null index appends.
+        // adds nothing and is logged. A null index appends.
         int size = request.size;
         if (size == 1) {
             loadFromRef((NamedValueMessage) request.value, request.index);
@@ -77,6 +85,11 @@
             insertKeys(
                 TimeUtil.transform(((ItemListMessage4) request.value).b, Element.toByteStringList),
                 request.index);
+        } else {
+            // The caller gets the same reply as after an insertion, so this message is the only
+            // sign that the request was dropped.
+            logger.log(Level.WARNING, "addElements ignored a request with unsupported size "
+                + size + " and index " + request.index);
         }
         return Empty.DEFAULT_INSTANCE;
     }
@@ -114,10 +127,16 @@
                     ((ClientProxy) clientProxy).service :
                     null;
             if (clientImpl != null) {
+                logger.log(Level.FINE, "refreshClient calls the connected client directly");
                 clientImpl.refresh();
             } else {
+                logger.log(Level.FINE,
+                    "refreshClient sends a serialized call to the connected client");
                 Empty response = (Empty) client.c(-508099895, request, Empty.DEFAULT_INSTANCE.getParserForType());
             }
+        } else {
+            // The reply is the same as after a refresh, so the skipped call is traced here.
+            logger.log(Level.FINE, "refreshClient did nothing, no client is connected");
         }
         return Empty.DEFAULT_INSTANCE;
     }
@@ -179,23 +198,45 @@
             this.elementsByKey.put(key, elements.get(i));
             this.keys.add(index + i, key);
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            // nextKeyId only moves under the lock, so the keys of one insertion are consecutive and
+            // the first and last describe them all. An empty insertion has no keys to name.
+            int count = elements.size();
+            String keyRange = count == 0
+                ? ""
+                : " as " + this.keys.get(index) + " to " + this.keys.get(index + count - 1);
+            logger.log(Level.FINE, "insertKeys added " + count + " element(s) at index " + index
+                + keyRange + ", list size is now " + this.keys.size());
+        }
     }
 
     /** Connect. */
     public Empty connect(DetailedCountMessage request) {
         // A null detail falls back to the default ClientConfig. The new client replaces the
-        // current one through set.
+        // current one through getAndSet, which also tells whether a client was still connected.
         ClientSpec spec = GeneratedClient.createClientSpec();
         ClientConfig detail = request.detail;
         GeneratedClient client = (GeneratedClient) this.clientProvider.createClient(
             spec,
             detail == null ? ClientConfig.DEFAULT_INSTANCE : detail
         );
-        this.currentClient.set(client);
+        GeneratedClient previous = this.currentClient.getAndSet(client);
+        if (previous != null) {
+            // The earlier client is not closed here, and a later disconnect only closes the
+            // current one.
+            logger.log(Level.WARNING,
+                "connect found a client that was still connected and did not close it");
+        }
         boolean empty;
         // Emptiness is read under the lock, but the refresh runs after the lock is released.
         synchronized (this) {
             empty = this.keys.isEmpty();
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "connect set a client with "
+                + (detail == null ? "the default" : "the requested") + " config, "
+                + (empty ? "no refresh because the list is empty" : "a refresh follows"));
         }
         if (!empty) {
             return this.refreshClient(Empty.DEFAULT_INSTANCE);
@@ -219,11 +260,21 @@
         if (type == 2) {
             key = (String) request.value;
         } else {
+            // The exception below names only the default key, so the unsupported kind is logged.
+            logger.log(Level.WARNING, "getElement got unsupported kind " + type
+                + " and looks up the default key instead");
             key = "";
         }
         boolean keyExists = this.elementsByKey.containsKey(key);
         // A missing key throws the exception built from Status.f, with the key in its description.
         if (!keyExists) {
+            // Keys are numbered in order and never reused. A missing key numbered below the next
+            // new one was handed out earlier and its element is gone.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "getElement found no element for key " + key
+                    + ", the list holds " + this.keys.size()
+                    + " keys and the next new key is k" + this.nextKeyId.get());
+            }
             throw Status.f
                 .withDescription("Element not found for key: ".concat(String.valueOf(key)))
                 .d();
